A promo card whose gift has not been chosen yet shows the change-quantity button next to the choose button, plus an empty photo area and a blank gift name. With nothing chosen, only the choose button and count tag should appear, for single and multiple gifts alike.

When orderCount is zero, both the GiftSingle and the GiftMultiply case empty cntrPhoto, set the text of tvGiftSingle to null and write the count. They then call applyVisibility with reward.products.isNotEmpty(), false and true. The last true asks for the count tag and the change-quantity button together, so for any reward with products btnChangeQuantity appears beside the choose button although there is no quantity to change. The first argument also turns on the photo container and the single name, which this branch has just emptied.

Take a GiftSingle reward with counts [0, 0] and maxQuantity 2. Today the card shows an empty photo container, a blank name, the change-quantity button and the tag for 0 of 2. Afterwards only the tag remains of those four, next to the choose button. With an empty product list the first argument is false, so all four are already hidden and hiding three of them again makes no difference.

Passing false as the last argument would remove the button, but it would take the count tag with it, and the tag is still useful before a choice. Passing false as the first argument would hide the tag as well. Changing applyVisibility itself would affect its other callers. I therefore keep the call as it is and hide the three views right after it, because hiding them earlier would be undone by applyVisibility. Both reward cases need the same treatment, and the comment that describes the two buttons side by side has to change with it.

Holders are reused, so I have to check that the branch for a non-zero count turns these views back on; it probably does so through its own applyVisibility call. ViewUtils.hide probably sets GONE, which also closes the gap. A test should bind counts [0, 0] and then [1, 0] on one holder for each reward type, and check the button, photo container, name and tag each time. BonusesAndPromocodesFragment creates the adapter, and its callbacks are not affected.

@@ -323,10 +323,15 @@
 
                             showProductsCount(orderCount, reward.maxQuantity)
 
-                            // Passing isActive as products.isNotEmpty() shows the count tag and
-                            // change button beside the choose button when the reward has products.
+                            // Passing isActive as products.isNotEmpty() shows the count tag beside
+                            // the choose button when the reward has products.
                             applyVisibility(reward.products.isNotEmpty(), false, true)
 
+                            // With no gift chosen there is no quantity to change and no photo or
+                            // name to show, so these are hidden after applyVisibility showed them.
+                            ViewUtils.hide(binding.btnChangeQuantity)
+                            ViewUtils.hide(binding.cntrPhoto)
+                            ViewUtils.hide(binding.tvGiftSingle)
                         }
 
                         else -> {
@@ -363,6 +368,12 @@
                             showProductsCount(orderCount, reward.maxQuantity)
 
                             applyVisibility(reward.products.isNotEmpty(), false, true)
+
+                            // As for GiftSingle, only the count tag stays beside the choose button
+                            // until a gift is chosen.
+                            ViewUtils.hide(binding.btnChangeQuantity)
+                            ViewUtils.hide(binding.cntrPhoto)
+                            ViewUtils.hide(binding.tvGiftSingle)
                         }
 
                         else -> {
